Any kind value other than 0, 1 or 2 quietly restarts the traffic flow column. A wrong kind therefore fails only later, during recomposition, with a confusing cast error, or it silently reruns the wrong composable. Callers also pass bare numbers with nothing to name them. Give each supported kind a public name, and reject unsupported kinds as soon as the lambda is created.

Today `invoke` switches on `kind`, with explicit cases for 0, 1 and 2 and a `default` that treats everything else as the traffic column. It casts `this.target` to `TrafficFlowPage` and `this.argument` to `Modifier` there. The field comment says the same: every other value reaches the traffic column. The constructor accepts any int. So a bad kind is never caught where the lambda is built. It shows up only when Compose invokes the restart lambda. Nothing at that point points back to the construction site, which makes such mistakes hard to trace.

Take three examples. With `kind` 3 and a `TrafficFlowPage` target, the current code reruns `TrafficFlowBarColumn`, and it will still do so. With `kind` -1 and an `AreaMap` target, construction succeeds today. The first recomposition then throws a ClassCastException from the `(TrafficFlowPage) this.target` cast in the default branch. Under the new code, the constructor throws an IllegalArgumentException naming kind -1, at the call site. With `kind` 7 and a `TrafficFlowPage` target, today's code silently works as if 3 had been passed. Under the new code that value is also rejected in the constructor.

I want public constants for the four kinds: `KIND_AREA_MAP`, `KIND_FIND_PHONE_TOP_BAR`, `KIND_COUNTRY_TITLE_BAR` and `KIND_TRAFFIC_FLOW_COLUMN`, valued 0 to 3. The switch uses them as case labels, so the mapping lives in one place. Callers can then write the name instead of a number. The traffic column gets its own explicit case. I considered keeping the lenient default and only adding the constants, but that would leave the actual weakness, the late and misleading failure, untouched. Checking in the constructor is better than checking in `invoke`, because the constructor runs where the mistake is made. The range check is simply `kind < KIND_AREA_MAP || kind > KIND_TRAFFIC_FLOW_COLUMN`, since the kinds are contiguous.

With the constructor guarding the range, the `default` branch becomes unreachable. Java still needs something there for every path to return, so it throws an IllegalStateException rather than guessing a target. The comments that promise "every other value reaches the traffic column" become false and have to be rewritten. The header comment still holds. The parameter-order comment on the constructor is unaffected. One thing to confirm is that all construction sites pass only 0 to 3. That is probably so, since these lambdas mirror four concrete restart calls, but it should still be checked before relying on the stricter constructor. The cast behaviour for valid kinds, the forced bit 0 in `changed | 1` and the arguments passed to each composable stay exactly as they are.

A test should construct the lambda with each of the four constants and the matching target and check that the right method is reached. It should also assert that kinds -1 and 4 throw IllegalArgumentException from the constructor, and that 3 is still accepted.

@@ -20,9 +20,17 @@
 
 // Recompose lambda shared by several composables; kind selects which one is restarted.
 public final class TrafficFlowLambda implements Function2 {
+    /** Restarts AreaMap.InnerGoogleMap; the argument is an AlertAreaModel. */
+    public static final int KIND_AREA_MAP = 0;
+    /** Restarts FindPhoneNumberWidget.topBar; the argument is a Modifier. */
+    public static final int KIND_FIND_PHONE_TOP_BAR = 1;
+    /** Restarts SelectCountryCodePage.TitleBar; the argument is a Modifier. */
+    public static final int KIND_COUNTRY_TITLE_BAR = 2;
+    /** Restarts TrafficFlowPage.TrafficFlowBarColumn; the argument is a Modifier. */
+    public static final int KIND_TRAFFIC_FLOW_COLUMN = 3;
+
     /**
-     * 0 to 2 pick the map, the top bar and the title bar; every other value reaches the traffic
-     * column.
+     * One of the KIND_ constants; any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +41,9 @@
      * Parameters arrive in the order changed, target, kind, argument, so kind is the third value.
      */
     public TrafficFlowLambda(int changed, Object target, int kind, Object argument) {
+        if (kind < KIND_AREA_MAP || kind > KIND_TRAFFIC_FLOW_COLUMN) {
+            throw new IllegalArgumentException("Unknown TrafficFlowLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -47,28 +58,31 @@
         // Each branch forces the rerun through bit 0 of the saved flags. The Integer Compose
         // supplies has no effect.
         switch (kind) {
-            case 0:
+            case KIND_AREA_MAP:
                 AlertAreaModel alertAreaModel = (AlertAreaModel) this.argument;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AreaMap) this.target).InnerGoogleMap(alertAreaModel, composer, flags, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIND_PHONE_TOP_BAR:
                 Modifier modifier2 = (Modifier) this.argument;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((FindPhoneNumberWidget) this.target).topBar(modifier2, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_TITLE_BAR:
                 Modifier modifier3 = (Modifier) this.argument;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((SelectCountryCodePage) this.target).TitleBar(modifier3, null, composer, flags3, 2);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 restarts TrafficFlowPage.TrafficFlowBarColumn, so target must
+            // KIND_TRAFFIC_FLOW_COLUMN restarts TrafficFlowPage.TrafficFlowBarColumn, so target must
             // be a TrafficFlowPage.
-            default:
+            case KIND_TRAFFIC_FLOW_COLUMN:
                 Modifier modifier4 = (Modifier) this.argument;
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((TrafficFlowPage) this.target).TrafficFlowBarColumn(modifier4, composer, flags4);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TrafficFlowLambda kind: " + kind);
         }
     }
 }
